Translation history grows without limit and fills up with repeats. Every translation adds a new history row, even when the same text was translated between the same two languages a moment earlier. So the list shows the same entry many times, and the table keeps growing for the life of the install. Re-saving an entry that already exists in a list should refresh that entry's translation and date instead of adding a copy. The regular history list (history_type 1) should keep only a bounded number of the newest entries and drop older ones automatically. Rows of history_type 2 should never be trimmed.

Today insertHistory is a plain append. It fills a ContentValues with the input text, translation, the two language codes, created_date and history_type. It then calls db.insert and reports whether insert returned something other than -1. There is no lookup before the insert and no cleanup after it. Both translation screens call it with history_type 1 and System.currentTimeMillis() on every finished translation. A user who looks up "hello" from en to kn five times gets five nearly identical rows. Nothing ever removes old rows except the clearHistoryType1 and clearHistoryType2 calls, which wipe a whole list.

That gives two separate gaps with one theme: the history table should hold what is useful to see, not every keystroke of work. The repeats make the lists noisy in the UI. The unbounded growth makes the LIKE scans in queryHistoryByType1 and queryHistoryByType2 slower over time, since they read every row of a type. Both belong to saving a history entry, so the natural home for both rules is insertHistory. No caller has to change, and every entry point that saves history gets the same behaviour.

For repeats, I treat two entries as the same when input_text, from_language, to_language and history_type all match exactly. The translation text is deliberately left out of the key. If the service returns a slightly different translation later, the entry should be refreshed rather than duplicated. When a match exists, I update that row in place with the new values, which refreshes translate_text and created_date, and keep its id. Otherwise I insert as before. The alternative is to delete the old row and insert a fresh one. That would hand out a new id and cost two writes. Updating keeps the id stable for anything in the UI that may still hold it, and is one statement. The comparison uses "=", so it is case-sensitive and whitespace-sensitive: "Hello" and "hello" stay two entries. That matches what the user typed, and it is what the LIKE-based search would show anyway.

The lookup goes in a small private helper that uses db.query with bound arguments and a limit of "1". It orders by id DESC so that, on a database that already holds duplicates from the old behaviour, the most recent copy is the one refreshed. Older copies from before stay put. They will age out of type 1 through the trimming, and I don't want a save to silently delete several rows at once.

Bound arguments cannot be null. SQLiteDatabase refuses a null entry in the selection args array. inputText and the language codes come from the translation screens and are probably never null, but the method has never required that. So the helper returns -1 when any of the three is null, and the save falls back to a plain insert. Callers that pass nulls get exactly today's behaviour.

For growth, I keep the newest MAX_HISTORY_ROWS rows of history_type 1 and delete the rest after each save. I set it to 500: far more than anyone scrolls through, small enough that the search stays cheap. The delete keeps rows whose id is among the newest 500 of that type and removes the others. All of it runs in one delete statement with a subquery, so nothing has to be read back into Java.

Ordering is the subtle part. created_date is declared text, and the long from ContentValues is stored under text affinity. So a plain ORDER BY created_date compares strings, and "10" sorts before "9". The real millisecond timestamps are all thirteen digits, so string order happens to work for them. Small values, like the ones tests use, do not. For trimming I order by CAST(created_date AS INTEGER) DESC with id DESC as a tie-break, so the rule is right for any stored value.

Ordering by id alone is not an option. A refreshed entry keeps its old id but has the newest date, and it must count as new. The query methods' own ORDER BY stays as it is; changing what the lists sort by is not part of this task.

Trimming applies only to history_type 1. Type 2 is probably a list the user builds on purpose, such as saved or starred translations. Silently dropping entries the user chose to keep would be worse than a long list. The repeat rule still applies to type 2, because saving the same entry twice there is just as pointless.

The lookup, the insert or update, and the trim run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally. The history is then never left half-updated, for example with the new row written but the trim not applied. It also means one journal commit per save instead of up to two.

The return value keeps its meaning for callers: true when the entry was stored. For the insert path that is still insert != -1. For the update path it is update affecting more than zero rows. I only trim when something was saved. The insertHistory comment gets rewritten to say this, and the class comment gains a sentence about both rules, since "Returns false when insert reports -1" is no longer the whole story.

A worked example. Call insertHistory("hello", "namaskara", "en", "kn", 1L, 1) and then insertHistory("hello", "namaskara", "en", "kn", 5L, 1). Today queryHistoryByType1("hel", "created_date", "DESC") returns two items, with created dates 5 and 1. With the new rules, the second call finds the first row and updates it, so the same query returns one item with created date 5 and the first row's id. Now insert 501 distinct type 1 entries with created dates 1 through 501. Today all 501 remain. With the new rules the entry dated 1 is deleted during the last save, 500 remain, and the newest is dated 501. The same 501 saves with history_type 2 keep all 501.

The existing unit test inserts "hello" as type 1 and "water" as type 2, then searches, counts and clears. Those rows never collide and are far below the limit, so its assertions hold unchanged. The watcher-service test reads the table through rawQuery. If it saves the same text twice and expects two rows, it would now see one; that probably is not the case, but it still has to be checked.

New tests should pin four things. First, that a repeated save of the same text and language pair yields one row carrying the later translation and date. Second, that a different target language, or a different history_type, still yields a separate row. Third, that type 1 is trimmed to 500 newest by numeric date even when dates like 9 and 10 are mixed. Fourth, that type 2 is never trimmed. No schema change is involved, so the database version and onUpgrade stay as they are, and existing installs keep their data.

@@ -11,9 +11,15 @@
 
 /**
  * Keeps translation history in the table history of database translator; history_type 1 and 2
- * split the rows into two lists.
+ * split the rows into two lists. Saving an entry that matches an existing row of the same list
+ * (same input_text, from_language and to_language) refreshes that row instead of adding a copy,
+ * and the history_type 1 list is trimmed to its newest MAX_HISTORY_ROWS rows on every save.
  */
 public class HistoryDbHelper extends SQLiteOpenHelper {
+
+    // Newest rows of history_type 1 that are kept; older ones are deleted after each save.
+    // Rows of history_type 2 are never trimmed.
+    private static final int MAX_HISTORY_ROWS = 500;
 
     public HistoryDbHelper(Context context) {
         // Raising the version 1 here makes onUpgrade run on devices that already have the
@@ -50,8 +56,11 @@
     }
 
     /**
-     * createdDate goes into a column declared text and is read back with getLong. Returns false
-     * when insert reports -1.
+     * createdDate goes into a column declared text and is read back with getLong. If a row of the
+     * same history_type already has this input_text, from_language and to_language, that row is
+     * updated with the new translation and date and keeps its id; otherwise a new row is inserted.
+     * After a history_type 1 save, only the newest MAX_HISTORY_ROWS rows of that type remain.
+     * Returns false when insert reports -1 or the update touches no row.
      */
     public boolean insertHistory(String inputText, String translationText, String fromLanguage, String toLanguage, long createdDate, int history_type){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -62,7 +71,54 @@
         contentValues.put("to_language", toLanguage);
         contentValues.put("created_date", createdDate);
         contentValues.put("history_type", history_type);
-        return db.insert("history", null, contentValues) != -1;
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            long existingId = findHistoryId(db, inputText, fromLanguage, toLanguage, history_type);
+            if (existingId != -1) {
+                saved = db.update(
+                        "history",
+                        contentValues,
+                        "id = ?",
+                        new String[]{String.valueOf(existingId)}
+                ) > 0;
+            } else {
+                saved = db.insert("history", null, contentValues) != -1;
+            }
+            if (saved && history_type == 1) {
+                pruneHistory(db, history_type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the id of the newest row of historyType with exactly this input_text, from_language
+     * and to_language, or -1 if there is none or any of the three values is null.
+     */
+    private long findHistoryId(SQLiteDatabase db, String inputText, String fromLanguage, String toLanguage, int historyType) {
+        if (inputText == null || fromLanguage == null || toLanguage == null) {
+            return -1;
+        }
+        String selection = "input_text = ? AND from_language = ? AND to_language = ? AND history_type = ?";
+        String[] selectionArgs = new String[]{
+                inputText,
+                fromLanguage,
+                toLanguage,
+                String.valueOf(historyType)
+        };
+        long id = -1;
+        Cursor res = db.query("history", new String[]{"id"}, selection, selectionArgs, null, null, "id DESC", "1");
+        if (res != null) {
+            if (res.moveToFirst()) {
+                id = res.getLong(0);
+            }
+            res.close();
+        }
+        return id;
     }
 
     public Integer clearHistoryType2(){
@@ -77,6 +133,24 @@
                 whereArgs
         );
         return rows;
+    }
+
+    /**
+     * Deletes every row of historyType except the newest MAX_HISTORY_ROWS. created_date is stored
+     * in a text column, so it is cast to a number here; id breaks ties between equal dates.
+     */
+    private void pruneHistory(SQLiteDatabase db, int historyType) {
+        String whereClause = "history_type = ? AND id NOT IN (SELECT id FROM history WHERE history_type = ?"
+                + " ORDER BY CAST(created_date AS INTEGER) DESC, id DESC LIMIT " + MAX_HISTORY_ROWS + ")";
+        String[] whereArgs = new String[]{
+                String.valueOf(historyType),
+                String.valueOf(historyType)
+        };
+        db.delete(
+                "history",
+                whereClause,
+                whereArgs
+        );
     }
 
     public ArrayList<HistoryItem> queryHistoryByType1(String query, String orderBy, String dir) {
